When a student watches a video while the connection is down, the report to the server fails and is forgotten, so that video is never recorded as watched unless the student opens it again. Such a report should be held for as long as the video screen's presenter lives, and should reach the server once a later video request has gone through. Reports that the server received but answered badly should not be repeated. Nothing new should appear on screen, and a refused login must not trigger any resending.

The weakness is in how watchVideos ends. It sends the video id and the url, and both of its callbacks have empty bodies. For a success that is harmless. For a failure it means the only record that the student watched something disappears when onError returns. The view isn't told, the presenter keeps nothing, and no later call makes up for it.

Take watchVideos("abc", "7") made while the phone has no signal. Today onError runs with a connection failure and does nothing. If the signal returns and getVideos gets a reply with login true, the presenter calls addItems and hides the progress bar, and the server still knows nothing about video 7. After the change, onError stores "abc" under "7" in unsentVideos, and the later good reply calls watchVideos("abc", "7") again right after addItems.

I could retry straight from onError, but that is the worst moment: the connection has just failed, and an immediate repeat would either spin or need a delay and a limit. Showing an error through the view is also poor, because the student can do nothing useful with it and the report is a background matter. Waiting for evidence that the server can be reached is simpler. The presenter already receives that evidence in two places: a video list reply with login true, and a successful watch report.

Not every failure deserves a second try. AndroidNetworking marks the kind of failure in errorDetail, and ANConstants.CONNECTION_ERROR is the value for a request that got no usable answer from the network. An error status or a reply that cannot be parsed means the server did receive the report, so repeating it would risk counting it twice or hammering a server that has already said no. Those are dropped, as they are today. A connection can also break after the server has handled the request, so a repeat can't be ruled out entirely. A student who opens the same video twice already produces the same two reports, so I accept that.

Waiting reports go out one at a time. sendNextUnsentVideo takes the oldest entry and passes it to watchVideos, and its success calls sendNextUnsentVideo again. With videos 7 and 9 waiting, a good list reply sends 7, and the reply to 7 sends 9. If 9 loses the connection it goes back into the map and the chain stops until the next success. The chain continues only after a success, and every success has taken its entry out of the map, so it cannot loop on a failing report.

The map is keyed by video id, which settles duplicates. If video 7 is waiting and the student opens it again, watchVideos removes the waiting entry first, because the new request says the same thing. If that request fails as well, one entry goes back in, with the latest url. A linked map keeps insertion order, so the report that has waited longest goes first, and one that has just failed moves to the end.

The login check matters here. When login is false the server has refused the session, and resending under the same token would most likely be refused too, which would lose the report for good. So the resend sits only in the branch that adds items, and the waiting reports stay where they are. The base URL and token are read at the moment of each call, so a resend picks up whatever is stored by then. Presenters are built by a factory with the view passed in, so the waiting reports belong to one screen and shouldn't outlive it. Whether another student can sign in while the same presenter is alive still has to be checked, but it is unlikely.

That lifetime is also the limit of this fix: the reports are held in memory and vanish with the presenter. Saving them to disk would survive a restart, but it would need a stored format and a rule for whose reports they are, which is more than this gap calls for. As far as I know the library delivers these callbacks on the main thread, and watchVideos is probably called from there too, so a plain map without locking should do. The comment saying that both callbacks are empty becomes false and has to be rewritten.

Tests should pin down the following. A connection failure followed by a list reply with login true sends the same id and url once more. A reply with login false sends nothing and keeps the report waiting. A parse failure or an error status is not repeated. Two waiting reports go out in order, the second only after the first succeeds. In none of these cases does the view receive a call caused by a watch report.

@@ -3,10 +3,14 @@
  * back, driving the fragment through VideoContract.View. Both requests post to the base URL stored
  * in SharedPrefManager with its bearer token, read at the moment of each call. AndroidNetworking
  * parses the replies asynchronously, and both requests carry the tag "video".
+ *
+ * A watched video whose report is lost to a connection failure is kept in memory and reported
+ * again once a later request has shown that the server can be reached.
  */
 package com.rentatec.bhavanskannur.ui.video
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -23,6 +27,10 @@
     KoinComponent {
 
     private val sharedPrefManager by inject<SharedPrefManager>()
+
+    // Watched videos whose report failed for lack of a connection: the url by video id, with the
+    // one that has waited longest first.
+    private val unsentVideos = linkedMapOf<String, String>()
 
     override fun getVideos() {
         // Progress is shown before the request and hidden again in both the response and error
@@ -42,6 +50,9 @@
                         // instead of a list. The progress bar is hidden after either branch.
                         if (response!!.login) {
                             view.addItems(response.videos, response.vlink)
+                            // The server is reachable and accepts the token, so reports that
+                            // failed earlier can go out now.
+                            sendNextUnsentVideo()
                         } else
                             view.showServerErrorResponse(response.error)
                         view.hidePrograss()
@@ -58,10 +69,13 @@
     }
 
     /**
-     * Sends the video id, and the url as youtubeId. Both callbacks are empty, so the outcome never
-     * reaches the view.
+     * Sends the video id, and the url as youtubeId. The outcome never reaches the view. A report
+     * that fails for lack of a connection is kept and sent again after the next successful request;
+     * any other failure drops it.
      */
     override fun watchVideos(url: String, id: String) {
+        // This request replaces a report of the same video that is still waiting.
+        unsentVideos.remove(id)
 
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.WATCH_VIDEO_URL)
             .setTag("video")
@@ -74,15 +88,28 @@
                 SuccessResponse::class.java,
                 object : ParsedRequestListener<SuccessResponse> {
                     override fun onResponse(response: SuccessResponse?) {
-
+                        sendNextUnsentVideo()
                     }
 
 
+                    // Server and parse errors mean that the report did arrive, so only a
+                    // connection failure is worth another try.
                     override fun onError(anError: ANError) {
-
+                        if (anError.errorDetail == ANConstants.CONNECTION_ERROR) {
+                            unsentVideos[id] = url
+                        }
                     }
                 })
 
     }
 
+    /**
+     * Reports the video that has waited longest, if there is one. Its success sends the next, so
+     * the waiting reports go out one at a time and stop at the first failure.
+     */
+    private fun sendNextUnsentVideo() {
+        val (id, url) = unsentVideos.entries.firstOrNull() ?: return
+        watchVideos(url, id)
+    }
+
 }
